When a launch intent or notification carries extras but no screen opens, nothing records why, and the extras are then wiped. Leave a trace in the device log of which extras arrived and when they opened nothing, especially for post reminders whose post cannot be found.

The launch handling reads its ids from the extras, opens the first target that matches, and then calls `replaceExtras(Bundle())`. If no case matches, the `when` falls through without a word and the intent is emptied, so nothing remains to show what the notification contained. The reminder path is the most awkward one. `getPostIdOfInstance` can apparently give null, and `scheduledPostsRepo` itself may be null. In both situations `schedPostId` ends up null, exactly as if no post had been requested.

I log the key names of the extras before the `when`, and add two cases at its end for launches that open nothing. Putting those cases after the `show_publisher_flag` case keeps the existing precedence, because they run only when every real target has failed to match. A warning in front of the `when` would also fire for an intent that goes on to open a conversation, which would be misleading. I log key names rather than all the values, since the extras may hold content that does not belong in a log. The one value I do print is the instance id, because a failed lookup cannot be traced without it.

Take extras holding only `instanceId` = "42", with no post found for it. Today `schedPostId` is null, no case matches, and the extras are cleared silently. With the change, the log has `Launch extras: [instanceId]` followed by a warning that there is no scheduled post to open for instance 42. If the extras hold only an unrelated key, the log lists that key and says at debug level that nothing was opened.

An intent that has already been handled carries an empty Bundle, so both general messages check `isEmpty` and stay quiet when the activity is recreated. An empty `schedPostId` next to an `instanceId` still skips the lookup, as it does now, but it does reach the warning. A test should pin down that warning for an unresolved instance, its absence when a post id is found, and silence for empty extras.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.widget.AdapterView
@@ -66,6 +67,10 @@
  */
 class HomeActivity : BaseInjectionActivity(), PrivacyPolicyComplianceInterface, PermissionCallback {
 
+    private companion object {
+        const val TAG = "HomeActivity"
+    }
+
     /**
      * Injected fields stay null until injectHomeActivity runs at the top of onCreate. setupDrawer
      * and the logout paths dereference them with !!, so they must not be read before that call.
@@ -259,7 +264,13 @@
         val conversationId = extras.getString("CONVERSATION_ID")
         val dashboardId = extras.getString("dashboardId")
         // A post reminder (AlarmService) names the post's instance instead of the post.
-        val schedPostId = extras.getString("schedPostId") ?: scheduledPostsRepo?.getPostIdOfInstance(extras.getString("instanceId"))
+        val instanceId = extras.getString("instanceId")
+        val schedPostId = extras.getString("schedPostId") ?: scheduledPostsRepo?.getPostIdOfInstance(instanceId)
+        // Only the key names are logged, as the values may be private. An intent that was already
+        // handled has empty extras and logs nothing.
+        if (!extras.isEmpty) {
+            Log.d(TAG, "Launch extras: ${extras.keySet()}")
+        }
         // Only the first matching case runs. For example, an intent with both CONVERSATION_ID and
         // dashboardId opens only the conversation.
         when {
@@ -278,6 +289,9 @@
             // A missing show_publisher_flag reads as false. The null argument starts content
             // creation without a post id, which means a new post.
             extras.getBoolean("show_publisher_flag") -> ReachNavigator.openContentCreation(this, null)
+            // The remaining cases open nothing and only record why.
+            !instanceId.isNullOrEmpty() -> Log.w(TAG, "No scheduled post to open for instance $instanceId")
+            !extras.isEmpty -> Log.d(TAG, "Launch extras name no target, nothing opened")
         }
         // Handled once: a recreated activity must not open the target again.
         launchIntent.replaceExtras(Bundle())
